The bridge tests leave several behaviours that the native side depends on unchecked. Nothing shows that two interstitial spots are kept apart, or that a spot can be shown more than once. Nothing shows that a wall spot is forgotten on finalize. Showing or querying a movie reward that was never registered is not tested. Banners are only tested at xhdpi and only one at a time. The movie test also relies on whatever static state earlier tests left behind. Coverage should pin these cases down, so that a regression in spot bookkeeping or banner placement fails a test.

The test class drives the static bridge methods on Module and reads the native callbacks back from NativeLog.calls. That list is cleared in setUp, but the spot registry itself is static. The file's own header says tests must finalize before relying on an empty registry. The interstitial and wall tests each cover a happy path and one failure. For interstitials, an unregistered id gives "ad.failed(never, 1)" and a registered id gives "ad.closeCompleted(...)". The wall test shows the same pair of outcomes for a single spot.

What is missing is everything that involves more than one spot, or a spot whose state changes. For interstitials, no test registers two ids and shows them in an order different from registration. No test shows the same registered id twice. A module that kept only the last registered spot, or that dropped a spot after its first show, would still pass the current interstitial test. That test shows inter1 once and then, after onFinalize, registers and shows inter2 once. I want a test that finalizes first and registers interA and interB. It then shows interB, interA and interA again. The expected log is closeCompleted(interB), closeCompleted(interA), closeCompleted(interA). Under a "last registered wins" bug, the first entry would be right, but interA would come back as failed with error 1.

The wall test registers one spot and checks that showing it before and after registration gives failed and then closeCompleted. It never checks that finalize actually removes a wall spot. It also never checks that registering wall2 leaves a different id unshowable. A new wall test finalizes and registers wall2, then shows wall2 and wall3. It finalizes again and shows wall2 once more. The expected sequence is "ad.closeCompleted(wall2)", "ad.failed(wall3, 1)", "ad.failed(wall2, 1)". The last entry is the one that pins down finalize. Without it, a module whose onFinalize forgot to clear the wall table would go unnoticed.

The movie reward test has two weaknesses. First, it does not finalize before it starts, unlike the wall test. Its later assertFalse after onFinalize is fine, but its opening assertTrue could be satisfied by a movie1 registration left over from elsewhere. That would hide a broken registerMovieReward. I am adding a leading Module.onFinalize() with a comment saying why, in the same wording style as the wall test. This only sharpens the test: a correct module prepares movie1 after registering it whether or not the registry was empty first.

Second, no test asks about a movie id that was never registered. The interstitial and wall paths both report an unregistered id as a failure with error 1. The natural contract for the native side is the same for movies. Otherwise a game that shows an unregistered reward would wait forever for a callback. The new movie test finalizes and registers movie2, and checks that movie3 is not prepared. It then shows movie3 and movie2. It expects "ad.failed(movie3, 1)" followed by "ad.movieFinished(movie2)". Afterwards movie2 must still be prepared, matching the reload expectation of the existing test, and movie3 must still not be. This also checks that preparing one id does not leak into another.

For banners, the only test runs under @Config(qualifiers = "xhdpi"). Its comment says the density there is 2, so 10 and 20 become 20 and 40, and width 320 becomes 640. A single density cannot tell a correct dp-to-pixel conversion from one that hard-codes a factor of 2. It also cannot tell it from one that applies the factor twice in some other spot. A second test without qualifiers runs at Robolectric's default mdpi density, which is 1, so the same inputs should pass through unchanged. Calling show("banner2", 2001, 10, 20, 320, 50, 1.0f) must give container padding 10 and 20 and a layout width of 320. The xhdpi test gives 20, 40 and 640. Together the two pin the conversion to the device density. The first show should also leave the banner invisible, as the existing test states for its first show.

I use container id 2001 rather than 1001 on purpose. Banner state is probably static, like the spot registries. Reusing 1001 and "banner1" could make this the second show of an existing banner if the xhdpi test happened to run first. It would then be visible and possibly placed at the other density. A fresh id keeps the test independent of run order without having to rely on what onFinalize does to banners. That behaviour is not asserted anywhere yet, so I leave it alone.

The last gap is two banners at once. The existing test calls setVisibility(1002, true) on an id that holds no banner. That proves a miss does nothing, but not that a hit touches only its own banner. The new xhdpi test shows banner3 in 3001 at y 0 and banner4 in 3002 at y 60. It checks that container 3002 has padding top 120, which at density 2 is 60 dp. It also checks that the two containers hold different layouts. Then it shows both again to make them visible and toggles them one at a time. Hiding 3001 must leave 3002 visible. Hiding 3002 and showing 3001 must flip both. A module that kept one shared layout, or one visibility flag, fails at assertNotSame or at the first cross-check.

For assertNotSame I need one new static import from org.junit.Assert, next to the existing ones. It is already in the JUnit library the file uses. Everything else the new tests call, I take from calls the file already makes: the Module show, register and visibility methods, the AdfurikunLayout cast, findViewById on the activity, and NativeLog.calls. I use them with the same argument shapes, including the trailing 1.0f to show.

I considered a different approach: finalize in setUp instead of inside each test. It would remove the per-test onFinalize calls. But setUp also creates the activity, and finalizing there would change when existing tests see an empty registry. The interstitial test deliberately relies on inter1 surviving until its own onFinalize call. Keeping finalize inside the tests that need it matches the header comment and leaves the existing tests' semantics untouched.

Every existing assertion stays as it is; only new assertions and the one leading finalize in the movie test are added. The new tests each clear or avoid the shared state they depend on, so they can run in any order alongside the existing four.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void interstitialSpotsAreShownIndependently() {
+        // Finalizing first keeps spots registered by earlier tests from answering for these ids.
+        Module.onFinalize();
+        Module.registerSpotInterstitial("interA", 1, 2, 3);
+        Module.registerSpotInterstitial("interB", 1, 2, 3);
+        Module.showInterstitial("interB");
+        Module.showInterstitial("interA");
+        // A registered spot stays registered after it has been shown once.
+        Module.showInterstitial("interA");
+        assertEquals(Arrays.asList("ad.closeCompleted(interB)", "ad.closeCompleted(interA)", "ad.closeCompleted(interA)"), NativeLog.calls);
+    }
+
+    @Test
     public void wallShowsOnceRegistered() {
         // Finalizing first keeps a wall spot registered before this test from making the first
         // show succeed.
@@ -63,7 +77,22 @@
     }
 
     @Test
+    public void wallIsForgottenOnFinalize() {
+        Module.onFinalize();
+        Module.registerSpotWall("wall2");
+        Module.showWall("wall2");
+        // Registering one wall spot must not make another id showable.
+        Module.showWall("wall3");
+        Module.onFinalize();
+        Module.showWall("wall2");
+        assertEquals(Arrays.asList("ad.closeCompleted(wall2)", "ad.failed(wall3, 1)", "ad.failed(wall2, 1)"), NativeLog.calls);
+    }
+
+    @Test
     public void movieRewardPlaysReloadsAndEndsOnFinalize() {
+        // Finalizing first keeps a movie spot registered before this test from making the first
+        // prepared check pass on its own.
+        Module.onFinalize();
         Module.registerMovieReward("movie1");
         assertTrue(Module.isPreparedMovieReward("movie1"));
         Module.showMovieReward("movie1");
@@ -79,6 +108,33 @@
         assertFalse(Module.isPreparedMovieReward("movie1"));
         Module.registerMovieReward("movie1");
         assertTrue(Module.isPreparedMovieReward("movie1"));
+    }
+
+    @Test
+    public void unregisteredMovieRewardIsNotPreparedAndFails() {
+        Module.onFinalize();
+        Module.registerMovieReward("movie2");
+        // Only the registered id is prepared; another id stays unprepared and is reported as a
+        // failure with error 1, as for interstitial and wall spots.
+        assertFalse(Module.isPreparedMovieReward("movie3"));
+        Module.showMovieReward("movie3");
+        Module.showMovieReward("movie2");
+        assertEquals(Arrays.asList("ad.failed(movie3, 1)", "ad.movieFinished(movie2)"), NativeLog.calls);
+        assertTrue(Module.isPreparedMovieReward("movie2"));
+        assertFalse(Module.isPreparedMovieReward("movie3"));
+    }
+
+    @Test
+    public void bannerUsesDensityOneAtDefaultQualifiers() {
+        // Without qualifiers the density is 1, so the dp values pass through unchanged. A fresh id
+        // keeps this the first show of its banner whatever ran before.
+        Module.show("banner2", 2001, 10, 20, 320, 50, 1.0f);
+        ViewGroup container = activity.findViewById(2001);
+        assertEquals(10, container.getPaddingLeft());
+        assertEquals(20, container.getPaddingTop());
+        AdfurikunLayout layout = (AdfurikunLayout) container.getChildAt(0);
+        assertEquals(320, layout.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -110,4 +166,28 @@
         Module.show("banner1", 1001, 10, 20, 320, 50, 1.0f);
         assertEquals(1, ((ViewGroup) recreated.findViewById(1001)).getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannersInDifferentContainersAreIndependent() {
+        Module.show("banner3", 3001, 0, 0, 320, 50, 1.0f);
+        Module.show("banner4", 3002, 0, 60, 320, 50, 1.0f);
+        ViewGroup first = activity.findViewById(3001);
+        ViewGroup second = activity.findViewById(3002);
+        assertEquals(120, second.getPaddingTop());
+        AdfurikunLayout firstLayout = (AdfurikunLayout) first.getChildAt(0);
+        AdfurikunLayout secondLayout = (AdfurikunLayout) second.getChildAt(0);
+        assertNotSame(firstLayout, secondLayout);
+
+        // Showing both again makes them visible; toggling one must leave the other as it is.
+        Module.show("banner3", 3001, 0, 0, 320, 50, 1.0f);
+        Module.show("banner4", 3002, 0, 60, 320, 50, 1.0f);
+        Module.setVisibility(3001, false);
+        assertEquals(View.INVISIBLE, firstLayout.getVisibility());
+        assertEquals(View.VISIBLE, secondLayout.getVisibility());
+        Module.setVisibility(3002, false);
+        Module.setVisibility(3001, true);
+        assertEquals(View.VISIBLE, firstLayout.getVisibility());
+        assertEquals(View.INVISIBLE, secondLayout.getVisibility());
+    }
 }
